The scores dialog can only be closed with its OK button. Neither the back key nor a touch outside it does anything. That suits the moment a round ends and the host has to react before play goes on. It is clumsy when a player only wants a quick look at the standings mid-game and expects back to close it like any other popup.

Callers should be able to ask for a scores dialog that also closes on back or an outside touch, and the host should still hear about the close exactly as it does for OK. The current no-argument construction must keep behaving as it does now. The choice should survive the fragment being recreated, for example on rotation.

Today onCreateDialog builds a plain Dialog with the custom theme and calls dialog.setCanceledOnTouchOutside(false). It then calls this.setCancelable(false), with a comment saying the fragment is non-cancelable so the back key does not close it either. The header comment repeats that the OK button is the only way out. Nothing lets a caller pick anything else. The one construction the program uses is a bare new ScoresDialog() in GameScreenActivity, so every scores dialog is modal in the strongest sense.

The need comes from the two ways the dialog is plausibly used. At the end of a round the host probably wants the player to acknowledge the scores, and a locked dialog is right there. For a glance at the standings the lock gets in the way, because the back key is the natural gesture and here it is swallowed. The class already has the plumbing for a cancel path: onCancel forwards to listener.onScoresDialogPositiveClick(this), the same callback the OK button reaches through ScoresPositiveClickListener and getListener. Only the switch is missing.

I want one flag, "dismissable", chosen by the caller when the fragment is created and read back in onCreateDialog. When it is true, the dialog calls setCanceledOnTouchOutside(true) and the fragment calls setCancelable(true). When it is false, both stay false as they are today.

The obvious shortcut is a setter that writes a field, but that does not survive recreation. After rotation the framework re-instantiates the fragment through its no-argument constructor, the field resets to false, and the dialog silently becomes locked again. Fragment arguments are the mechanism the framework keeps across recreation. So the flag goes into a Bundle under a private key, ARG_DISMISSABLE, and a static factory newInstance(boolean dismissable) builds the fragment and calls setArguments right away, before it can be attached.

A public constructor taking the boolean would be wrong for the same reason. Fragments must keep a usable no-argument constructor, and the framework would ignore the extra one on recreation.

Reading the flag goes through a small public isDismissable(). It returns false when getArguments() is null, which is the case for the existing new ScoresDialog() call, so that caller gets exactly the current behaviour with no change on its side. It also lets the host, or a test, ask an existing dialog which mode it is in without knowing the argument key.

The close path needs no new callback. onCancel already sends any cancel to onScoresDialogPositiveClick, so a dismissable dialog closed by back or by an outside touch reaches the host through the same method as the OK button. The host's handler probably dismisses the dialog and resumes play. A cancel has already dismissed it, and a second dismiss of an already-closed DialogFragment is harmless in the support library, so I expect no change there, though it is worth checking in the host.

The onCancel comment currently says only that any cancel goes to the same callback as OK. That is true but gives no hint of when a cancel can happen. I am rewording it to say that this is where a dismissable dialog lands when closed by back or an outside touch. The comment on the cancelable call becomes false once the value varies, so it has to describe both modes. The class header also has to stop claiming that the OK button is the only way out.

One ordering detail matters. DialogFragment copies its own cancelable flag onto the Dialog after onCreateDialog returns. That is why the fragment-level setCancelable is what governs the back key, and it must be set to the same value as the outside-touch flag, or the two would disagree. I compute the boolean once into a local and pass it to both calls, so they cannot drift apart.

Two examples show the difference. With new ScoresDialog(), getArguments() is null, isDismissable() returns false, and onCreateDialog makes the same two calls with false as now. Pressing back does nothing, and only OK reaches onScoresDialogPositiveClick. With newInstance(true), the arguments hold dismissable=true and both calls receive true. Pressing back or tapping outside cancels the dialog, onCancel runs, and the host gets onScoresDialogPositiveClick with this fragment, just as if OK had been tapped. newInstance(false) behaves exactly like the bare constructor.

Edge cases are few. A caller might set its own arguments Bundle without the key. getBoolean with a default of false keeps such a dialog locked, matching today. The points text, the adapter, the list height calls and the OK button wiring are independent of the flag and behave the same in both modes. The singleton captured at construction is unaffected: a recreated fragment captures it again, as it does now.

A test should pin down four things. isDismissable() is false for new ScoresDialog() and for newInstance(false), and true for newInstance(true). The flag survives a round trip through the arguments Bundle. A dismissable dialog's cancel, driven by calling onCancel, reaches the listener's onScoresDialogPositiveClick exactly once with the fragment itself. A non-dismissable dialog reports isCancelable() as false after onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows each player's score in a list together with the points target, and tells the host activity
- * when the user closes it. Neither an outside touch nor the back key dismisses it, so the OK
- * button is the way out; its listener reaches the host through getListener. The singleton is
- * captured when the fragment is constructed and is read for the score settings while the view is
- * built.
+ * when the user closes it. By default neither an outside touch nor the back key dismisses it, so the
+ * OK button is the way out; a dialog made through newInstance(true) also closes on either of those,
+ * and that cancel is reported through the same callback. The OK button's listener reaches the host
+ * through getListener. The singleton is captured when the fragment is constructed and is read for
+ * the score settings while the view is built.
  */
 package com.dalrelia.truthordare.dialogs;
 
@@ -25,6 +26,11 @@
 
 public class ScoresDialog extends SherlockDialogFragment {
 
+	/**
+	 * Argument key for whether the back key and an outside touch may close the dialog.
+	 */
+	private static final String ARG_DISMISSABLE = "dismissable";
+
 	private ScoresDialogListener listener;
 
 	private TextView pointsText;
@@ -36,13 +42,30 @@
 	 */
 	private final TruthOrDare truthOrDare = TruthOrDare.getInstance();
 
+	/**
+	 * Creates a scores dialog. When dismissable is true the back key and a touch outside the
+	 * dialog close it as well as the OK button; when false it behaves like a dialog made with the
+	 * no-argument constructor and only the OK button closes it. The choice is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated.
+	 */
+	public static ScoresDialog newInstance(boolean dismissable) {
+		ScoresDialog dialog = new ScoresDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISSABLE, dismissable);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Dialog dialog = new Dialog(getSherlockActivity(),  R.style.CustomDialogTheme);
-		dialog.setCanceledOnTouchOutside(false);
-		// Makes the fragment non-cancelable, so the back key does not close it either.
-		this.setCancelable(false);
+		boolean dismissable = isDismissable();
+		// By default neither an outside touch nor the back key closes the dialog; a dismissable
+		// dialog allows both, and either one reaches the host through onCancel. The fragment's
+		// cancelable flag governs the back key, so both are set from the same value.
+		dialog.setCanceledOnTouchOutside(dismissable);
+		this.setCancelable(dismissable);
 		dialog.setContentView(R.layout.scores_layout);
 
 		pointsText = (TextView) dialog
@@ -88,6 +111,15 @@
 		return dialog.listener;
 	}
 
+	/**
+	 * Whether this dialog was created to close on the back key or an outside touch. A dialog made
+	 * with the no-argument constructor is not dismissable.
+	 */
+	public boolean isDismissable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISSABLE, false);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,7 +136,8 @@
 	}
 
 	/**
-	 * Any cancel goes to the same callback as the OK button.
+	 * Any cancel goes to the same callback as the OK button. A dismissable dialog closed by the
+	 * back key or an outside touch ends up here, so the host sees one way of closing either way.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
